Collecting the picked pictures from a picture form loses which slot each one came from. If a middle slot is left empty, the later pictures move up in the list, so a form whose slots mean different things cannot tell them apart. Callers should be able to get the picked pictures together with their slot positions. The existing plain list must keep its contents and order.

getSelectData walks data and appends localMedia only when it is non-null. The result is a compact list, and the comment inside the function already admits the cost: list indices stop matching slot positions once there is a gap. For a form where every slot is interchangeable that is fine. Where the first slot is, say, the front of a document and the second is the back, the caller receives a picture with no indication of which one it is.

Take three slots holding A, nothing and B. Today getSelectData returns [A, B], and B sits at index 1 although it belongs to slot 2. With slots holding nothing, nothing and B it returns [B], which looks exactly like a form where only the first slot was filled. I want a second accessor, getSelectDataByPosition, that gives {0=A, 2=B} for the first case and {2=B} for the second, so the two situations no longer look the same.

I considered returning a list with nulls in the empty places from getSelectData itself, but that changes its element type and its size, and anything that passes the list straight on would have to filter it. A separate function leaves that contract alone. A map fits better than a list with nulls there too: it contains only real pictures, and a missing key plainly says the slot is empty. mutableMapOf keeps insertion order, so iterating the map follows the slots. That lets getSelectData become the map's values copied with toMutableList, which still hands out a fresh mutable list with A before B, and the rule for what counts as filled lives in one place.

The keys are indices into data, starting at 0. I say so in the comment, because an adapter position can probably differ from that if a header view is ever added to this adapter. A slot counts as filled only through localMedia, as it does now; one that has a picPath but no localMedia is absent from both results. Two slots holding the same LocalMedia give two entries, since the key is the slot and not the picture, so the plain list still contains it twice. With no slots, or none filled, both results are empty. The map is a snapshot: clearing a slot later does not alter a map already returned.

The class comment needs a mention of the new accessor, since it describes how the selection is collected. The constructor is untouched, so ItemPicChooseForm, which creates the adapter with a two-argument block, is unaffected. A test should fill slots 0 and 2 of three, expect keys 0 and 2 with the right pictures, and expect getSelectData to return the same two in that order. A second case with only the last slot filled pins down that its key is 2 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the picture slots of a form row. Each slot's data object sets its label style and
  * its size in mm, and also holds the slot's selection (localMedia) and its uploaded path
- * (picPath). clearSelectData and getSelectData reset or collect that state over all slots. The
+ * (picPath). clearSelectData and getSelectData reset or collect that state over all slots;
+ * getSelectDataByPosition collects the selection together with the slot each picture is in. The
  * delete icon clears a single slot and then reports it through delBlock.
  */
 package mobi.jalmelin.common.ui.item.pic
@@ -36,14 +37,24 @@
      */
     fun getSelectData():MutableList<LocalMedia>{
         // Only filled slots are collected, in adapter order, so slots [A, empty, B] give [A, B]
-        // and list indices no longer match slot positions.
-        val list= mutableListOf<LocalMedia>()
-        data.forEach {
-            it.localMedia?.run {
-                list.add(this)
+        // and list indices no longer match slot positions. Use getSelectDataByPosition when the
+        // slot of a picture matters.
+        return getSelectDataByPosition().values.toMutableList()
+    }
+
+    /**
+     *  获取选择数据，以图片在data中的下标（从0开始）为键
+     */
+    fun getSelectDataByPosition():Map<Int, LocalMedia>{
+        // Empty slots have no entry, so slots [A, empty, B] give {0=A, 2=B}. The map keeps
+        // insertion order, so iterating over it follows the slots.
+        val map= mutableMapOf<Int, LocalMedia>()
+        data.forEachIndexed { position, item ->
+            item.localMedia?.run {
+                map[position]=this
             }
         }
-        return list
+        return map
     }
 
     override fun convert(holder: BaseDataBindingHolder<BaseItemFormChoosePicItemBinding>, item: ItemPicChooseFormPicData) {
